The like, unlike, follow, unfollow and bonus actions on the consumption experience list are not tied to the row they were started from. Each response, and each retry after a token refresh, works on whichever item happens to be selected at that moment. A bonus that gets a 407 is never sent again after the token refresh: it fails without any message. Follow and unfollow redraw a row by the click position, which likely ignores the list header. Each action should update and redraw the item it was started for, and each should be retried after a token refresh.

Today every item action reads one shared field, selectedExperience, which the child-click listener overwrites on each tap. The like, unlike, follow and unfollow methods take no argument. They read selectedExperience when the request is built, and again inside the response callback when they set the flag and the count. The callback therefore changes whatever is selected when the reply arrives, not the item the user tapped. Most of the time the progress dialog hides the gap. The retry path is different. A 407 calls refreshToken with a TYPE_ constant, and onTokenRefreshed later calls the same method with no argument. That repeat again picks up the current value of selectedExperience.

The bonus path already receives its item as a parameter. sendBonus(experience) uses experience.getMemberId(), and its 407 branch calls refreshToken(TYPE_BONUS). onTokenRefreshed, however, only checks TYPE_UNFOLLOW, TYPE_FOLLOW, TYPE_LIKE and TYPE_UNLIKE. For TYPE_BONUS it does nothing. The outcome is concrete: a user confirms a bonus of 10 on item A and the server answers 407. The progress is hidden, the token is refreshed, and then nothing more happens. The dialog stays open, no toast appears, and no bonus is sent. That is a real gap, and the TYPE_BONUS constant even exists to close it.

Redrawing is uneven too. Like and unlike call adapter.notifyDataSetChanged(), which redraws the whole list to change one count. Follow and unfollow call adapter.notifyItemChanged(clickedPosition). The activity adds a header with adapter.addHeaderView(new View(this)), and the click handler treats position as a data index: it calls adapter.getItem(position). So the click position is probably already adjusted for the header. Passing it to notifyItemChanged then points one slot too low. For the first data row, clickedPosition is 0, and notifyItemChanged(0) probably redraws the header slot, not the row that changed.

I want one model for all five actions. The item is captured when the action starts and passed down as a final parameter. The response callback updates that object and redraws that object's row. If the server answers 407, the object is stored in a new field, pendingExperience. onTokenRefreshed takes that stored object, clears the field, and calls the matching method with it, bonus included. That is the same shape sendBonus already has, extended to the other four methods and to the retry.

For the redraw I add a small helper that takes the experience. It finds the item's index in adapter.getData() and calls notifyItemChanged with that index plus adapter.getHeaderLayoutCount(). Both are standard methods of the BaseQuickAdapter family the file already uses. That the header layout takes a single adapter slot in front of the data is probably true of this library version, and a test should confirm it. With one header, the first data row gives index 0 plus 1, so adapter position 1 is redrawn. The helper serves like and unlike as well, which removes the full-list redraw.

If the index is -1, the helper redraws nothing. That case is real. A pull-to-refresh or an empty-view retry sets currentPage back to 1, and the response calls setNewData, which fills the list with new objects. If a like was in flight meanwhile, its callback still raises the count on the old object, which is no longer shown. Redrawing some position in that case would be wrong. Skipping it is correct, because the fresh page already carries the server's state. Load-more only appends with addData, so indexes of existing rows do not shift and the lookup stays valid. If ConsumptionExperience happens to define equals, indexOf may match the fresh copy of the same item. That only redraws a row that already holds server data, which is harmless.

I considered keeping clickedPosition and only adding the header count to it. It would fix the off-by-one but not the timing issue: clickedPosition is overwritten on every child click, including the report button, so a late response could still redraw the wrong row. Looking the row up from the object works no matter what was clicked in between. I keep clickedPosition and still set it on every click, because nothing requires removing it. I rewrite its comment, since the follow and unfollow callbacks no longer use it.

I also considered keeping the retry parameterless and re-reading selectedExperience, just adding the TYPE_BONUS branch. That would send the retried bonus to whatever row was selected last. A bonus moves points to a member, so I do not want it landing on the wrong person. Storing the object in pendingExperience at the moment of the 407 closes that. onTokenRefreshed reads the field into a local and clears it before dispatching. If nothing is pending, it returns without calling anything. A stray refresh then cannot replay an old action, and a second 407 during the retry simply stores the item again.

The bonus dialog's confirm listener currently calls sendBonus(selectedExperience) inside the anonymous listener. It reads the field when the user confirms, not when the dialog opens. While the dialog is up the list is probably not clickable, but the capture point should still be explicit. I copy selectedExperience into a final local, bonusTarget, before building the dialog, and the listener sends to that local. The dialog already shows that item's nickname and avatar, so the bonus now always matches what the dialog shows.

On a bonus retry, bonusAmount still holds the amount from the last confirm. Only onBonusConfirm writes it, and every confirm sends right away. The retried call therefore uses the same amount, and its zero and login checks run again, which is fine. The dialog was not dismissed on the 407, so the existing bonusDialog.dismiss() in the 200 branch still closes it after the retry succeeds.

Beyond the new field and the helper, these places change: the two field comments, the praise and bonus branches of the click handler, the 407 branch of sendBonus, the signatures and bodies of the four like and follow methods, and onTokenRefreshed. The comment in the like success branch says the whole list is redrawn, which will be false, so I rewrite it. The comment on the like 407 branch names selectedExperience, and I update it too. The onTokenRefreshed javadoc should say it replays the pending item and that a missing item or an unknown type does nothing. All of these methods are private, so nothing outside the activity needs to change. The start method and its extras stay as they are, and the view ids that the tests look up do not change.

Two examples compare the behaviour. Follow on the first row, with a count of 4, comes back 200. Today the count becomes 5 on the right object but notifyItemChanged(0) likely targets the header, so the row may keep showing 4 until something else redraws it. Afterwards the count becomes 5 and position 1 is redrawn. A bonus of 10 on item A that returns 407 today ends silently. Afterwards A is stored, the token is refreshed, and giveBonusPoints runs again with 10 and A's member id.

A test should cover a 407 followed by a token refresh for each of the five types and check that the repeated request carries the id of the tapped item. It should also check that a second refresh with nothing pending sends nothing. It should pin the redraw: after a follow on the first data row, the view at adapter position 1 shows the new count. And it should check that a like that finishes after a pull-to-refresh does not redraw a row of the new page.

@@ -82,14 +82,19 @@
   private long shopId = 0;//商家id
 
   /**
-   * Set on every item child click; follow and unfollow use it to redraw only that row.
+   * Set on every item child click. Responses do not rely on it; they look up the row of the item
+   * they were started for.
    */
   private int clickedPosition = -1;//点击的 postion
   /**
-   * Captured at click time and changed directly by the async callbacks, so a response updates
-   * whichever item was clicked last.
+   * Captured at click time and handed to the request it starts, so a later click on another row
+   * does not change which item a running request updates.
    */
   private ConsumptionExperience selectedExperience;
+  /**
+   * The item whose request got a 407, kept until onTokenRefreshed repeats that request for it.
+   */
+  private ConsumptionExperience pendingExperience;
 
   private BonusDlg bonusDialog;// 赏金对话框
   /**
@@ -227,21 +232,22 @@
               case R.id.tv_praise:
                 // An isLike value of 1 means the user already likes the item, so a tap toggles it.
                 if (selectedExperience.getIsLike() == 1) {
-                  unlikeExperience();
+                  unlikeExperience(selectedExperience);
                 } else {
-                  likeExperience();
+                  likeExperience(selectedExperience);
                 }
                 break;
               case R.id.tv_bonus:
                 // A new dialog is made on each tap and kept in the field so sendBonus can dismiss
-                // it after a success.
+                // it after a success. The bonus goes to the item the dialog was opened for.
+                final ConsumptionExperience bonusTarget = selectedExperience;
                 bonusDialog = new BonusDlg();
-                bonusDialog.setBonusName(selectedExperience.getNickname());
-                bonusDialog.setAvatarUrl(selectedExperience.getAvatar());
+                bonusDialog.setBonusName(bonusTarget.getNickname());
+                bonusDialog.setAvatarUrl(bonusTarget.getAvatar());
                 bonusDialog.setListener(new BonusDlg.BonusListener() {
                   @Override public void onBonusConfirm(int amount) {
                     bonusAmount = amount;
-                    sendBonus(selectedExperience);
+                    sendBonus(bonusTarget);
                   }
                 });
                 bonusDialog.show(getFragmentManager(), "bonusDlg");
@@ -300,6 +306,7 @@
               bonusDialog.dismiss();
               InstanceHolder.getInstance().post(new BonusSuccessEvent());
             } else if (result.getCode() == 407) {
+              pendingExperience = experience;
               refreshToken(TYPE_BONUS);
             } else {
               String message = result.getMessage();
@@ -318,13 +325,13 @@
   }
 
   // 点赞
-  private void likeExperience() {
+  private void likeExperience(final ConsumptionExperience experience) {
     // Needs a token. Unlike sendBonus, a missing token only shows a toast and does not open login.
     if (hasToken()) {
       showProgressRes(R.string.operating);
       ServiceFactory.getInstance()
           .getAccountApi().likeItem(
-          UserUtils.getCurrentAccess(), selectedExperience.getId())
+          UserUtils.getCurrentAccess(), experience.getId())
           .enqueue(new Callback<ApiResult>() {
             @Override public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
               hideProgress();
@@ -336,14 +343,15 @@
                 Log.e("testLikeCode",result.getCode()+"");
                 if (result.getCode() == 200) {
                   // The row is updated locally instead of being fetched again, for example a count
-                  // of 4 becomes 5 with the flag set, and then the whole list is redrawn.
-                  selectedExperience.setIsLike(1);
-                  selectedExperience.setLikeCount(selectedExperience.getLikeCount()+1);
-                  adapter.notifyDataSetChanged();
+                  // of 4 becomes 5 with the flag set, and then only that item's row is redrawn.
+                  experience.setIsLike(1);
+                  experience.setLikeCount(experience.getLikeCount()+1);
+                  refreshItem(experience);
                   ToastUtils.showShortToastRes(R.string.like_success);
                 } else if (result.getCode() == 407) {
                   // After the token refresh, onTokenRefreshed calls likeExperience again for the
-                  // same selectedExperience.
+                  // same experience.
+                  pendingExperience = experience;
                   refreshToken(TYPE_LIKE);
                 } else {
                   Log.e("testLike","1,"+result.getCode());
@@ -365,12 +373,12 @@
   }
 
   // 取消点赞
-  private void unlikeExperience() {
+  private void unlikeExperience(final ConsumptionExperience experience) {
     if (hasToken()) {
       showProgressRes(R.string.operating);
       ServiceFactory.getInstance()
           .getAccountApi().unlikeItem(
-          UserUtils.getCurrentAccess(), selectedExperience.getId())
+          UserUtils.getCurrentAccess(), experience.getId())
           .enqueue(new Callback<ApiResult>() {
             @Override public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
               hideProgress();
@@ -379,13 +387,14 @@
               } else {
                 ApiResult result = response.body();
                 if (result.getCode() == 200) {
-                  selectedExperience.setIsLike(0);
+                  experience.setIsLike(0);
                   // Mirrors the like path in reverse, for example a count of 5 drops to 4 and the
                   // flag goes to 0.
-                  selectedExperience.setLikeCount(selectedExperience.getLikeCount()-1);
-                  adapter.notifyDataSetChanged();
+                  experience.setLikeCount(experience.getLikeCount()-1);
+                  refreshItem(experience);
                   ToastUtils.showShortToastRes(R.string.unlike_success);
                 } else if (result.getCode() == 407) {
+                  pendingExperience = experience;
                   refreshToken(TYPE_UNLIKE);
                 } else {
                   ToastUtils.showShortToastRes(R.string.unlike_failed);
@@ -405,11 +414,11 @@
   }
 
   // 关注
-  private void followMember() {
+  private void followMember(final ConsumptionExperience experience) {
     if (hasToken()) {
       showProgressRes(R.string.operating);
       ServiceFactory.getInstance()
-          .getAccountApi().followMember(UserUtils.getCurrentAccess(), selectedExperience.getMemberId())
+          .getAccountApi().followMember(UserUtils.getCurrentAccess(), experience.getMemberId())
           .enqueue(new Callback<ApiResult>() {
             @Override public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
               hideProgress();
@@ -418,11 +427,12 @@
               } else {
                 ApiResult result = response.body();
                 if (result.getCode() == 200) {
-                  selectedExperience.setIsFollow(1);
-                  selectedExperience.setFollower(selectedExperience.getFollower()+1);
-                  adapter.notifyItemChanged(clickedPosition);
+                  experience.setIsFollow(1);
+                  experience.setFollower(experience.getFollower()+1);
+                  refreshItem(experience);
                   ToastUtils.showShortToastRes(R.string.follow_member_success);
                 } else if (result.getCode() == 407) {
+                  pendingExperience = experience;
                   refreshToken(TYPE_FOLLOW);
                 } else {
                   ToastUtils.showShortToastRes(R.string.follow_member_failed);
@@ -442,11 +452,11 @@
   }
 
   // 取消关注
-  private void unfollowMember() {
+  private void unfollowMember(final ConsumptionExperience experience) {
     if (hasToken()) {
       showProgressRes(R.string.operating);
       ServiceFactory.getInstance()
-          .getAccountApi().unfollowMember(UserUtils.getCurrentAccess(), selectedExperience.getMemberId())
+          .getAccountApi().unfollowMember(UserUtils.getCurrentAccess(), experience.getMemberId())
           .enqueue(new Callback<ApiResult>() {
             @Override public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
               hideProgress();
@@ -455,11 +465,12 @@
               } else {
                 ApiResult result = response.body();
                 if (result.getCode() == 200) {
-                  selectedExperience.setIsFollow(0);
-                  selectedExperience.setFollower(selectedExperience.getFollower()-1);
-                  adapter.notifyItemChanged(clickedPosition);
+                  experience.setIsFollow(0);
+                  experience.setFollower(experience.getFollower()-1);
+                  refreshItem(experience);
                   ToastUtils.showShortToastRes(R.string.unfollow_member_success);
                 } else if (result.getCode() == 407) {
+                  pendingExperience = experience;
                   refreshToken(TYPE_UNFOLLOW);
                 } else {
                   ToastUtils.showShortToastRes(R.string.unfollow_member_failed);
@@ -479,18 +490,37 @@
   }
 
   /**
-   * Repeats the action named by type for the current selectedExperience. Any other type does
-   * nothing.
+   * Repeats the action named by type for the item whose request got the 407. The pending item is
+   * cleared first; with no pending item, or any other type, nothing is repeated.
    */
   @Override protected void onTokenRefreshed(int type) {
+    ConsumptionExperience experience = pendingExperience;
+    pendingExperience = null;
+    if (experience == null) {
+      return;
+    }
     if (type == TYPE_UNFOLLOW) {
-      unfollowMember();
+      unfollowMember(experience);
     } else if (type == TYPE_FOLLOW) {
-      followMember();
+      followMember(experience);
     } else if(type==TYPE_LIKE){
-      likeExperience();
+      likeExperience(experience);
     }else if(type==TYPE_UNLIKE){
-      unlikeExperience();
+      unlikeExperience(experience);
+    }else if(type==TYPE_BONUS){
+      sendBonus(experience);
+    }
+  }
+
+  /**
+   * Redraws the row that shows experience, counting the header in front of the data. If a page-1
+   * reload replaced the items while the request was running, the item is gone and nothing is
+   * redrawn.
+   */
+  private void refreshItem(ConsumptionExperience experience) {
+    int index = adapter.getData().indexOf(experience);
+    if (index >= 0) {
+      adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
   }
 
